A membership card hands out its handling items only as one flat list. Code that wants the items of one prjtype, the item with a given handleid, or what is left per prjtype has to loop over the list itself. Summing gift amounts that way is a trap: a missing giftamount reads as NaN and spoils the whole sum.

The card should answer these three questions itself, following later changes to its items and counting a missing gift amount as nothing. The existing list, the getters and their results must stay as they are.

The only public way to reach a card's handling items is getHandle_list, which returns the stored list, or an empty one when the field is null. That suits a caller that wants everything. It gives no help to one that wants the items of a single prjtype, one particular item, or a figure such as the remaining count. Each of those needs a loop outside the bean, with its own decisions about missing values.

The missing values are what make this more than a convenience. The header comment states the parsing rule: strings become "", ints 0 and doubles NaN. getDiscount hides the NaN, but getGiftamount returns it unchanged, and its comment says so. NaN spreads through addition, so one item without a giftamount is enough to ruin a total, and nothing throws to point at the cause.

Take a card with three items. The first has handleid "a", prjtype 1, remcount 3 and giftamount 20.0. The second has handleid "c", prjtype 2, remcount 1 and no giftamount. The third has handleid "b", prjtype 1, remcount 2 and no giftamount. Today getHandle_list gives all three back, and a plain sum of getGiftamount over the prjtype 1 items is 20.0 plus NaN, which is NaN.

With the new methods, findHandlesByPrjtype(1) returns "a" and "b" in that order, and findHandleById("c") returns the second item. getHandleTotals has two entries. Key 1 holds an itemcount of 2, a remcount of 5 and a giftamount of 20.0; key 2 holds an itemcount of 1, a remcount of 1 and a giftamount of 0.0.

One tempting route is to make getGiftamount return 0 for NaN, the way getDiscount does. I decide against it. It changes what an existing getter returns, and some caller may probe for NaN to tell an absent amount from a real zero. It also writes nothing that helps with grouping or lookup. Skipping NaN only inside the sum fixes the total and leaves the item's own answer alone.

Another route is to build an index while parsing and keep it in a field. That would make lookups quicker, but the list returned by getHandle_list is the live one once it is set, and items can be altered through their setters. An index filled at parse time would drift from the list after the first such change. I therefore compute every answer from the current list on each call. A card probably carries few items, so a walk over them costs little.

All three methods go through getHandle_list rather than the field. That gives them its null handling for free: a card that has no list yields an empty filter result, a null lookup and an empty map. No second null check is needed, and the rule about an unparsed list stays in one place.

The lookup by handleid needs one deliberate rule. A missing handleid is stored as "", so searching for "" would find whichever item happens to lack an id, and that is never what a caller means. An empty or null argument therefore returns null straight away. If two items share an id, the first in list order is returned, which is what a hand-written loop would normally do as well.

An item without a prjtype parses to 0, so it is grouped under key 0 along with items that really carry 0. The parsed value cannot separate the two cases, and I do not want to invent a special bucket for it. Counts are added exactly as the items report them. If the server uses some special number in remcount to mean unlimited use, the total would be misleading; that still has to be checked before a screen relies on it.

I leave discount out of the totals. It is probably a rate, and adding rates gives a number without meaning. discoutamount stays out too, because I am not sure it is additive across items. The totals cover the three counts, the gift amount and the number of items. A giftamount total of 0.0 does not reveal whether the amounts were zero or absent; callers who care can still ask the items.

For the result I choose a LinkedHashMap keyed by prjtype. A caller with a prjtype in hand fetches its total directly, while a caller showing all of them gets a stable order, the one in which each prjtype first appears in the list. A plain HashMap would leave the display order to chance. The value is a small static class that holds only numbers, so keeping a total around does not keep the items alive.

Existing callers are not affected. DiscountCalculator takes its items from getHandle_list in applyCard, and that method keeps its signature and result. Its buildCardDiscountMap accepts an ArrayList of Cardtype.Handle_list, so I return that same type from the prjtype filter; a filtered list can be passed there without conversion. The returned list is a new one, so removing entries from it leaves the card intact, though the items inside are the card's own.

The class is Serializable. If it relies on the default version id, new public methods alter that id, and an object written by an older build would fail to load in a newer one. Cards are probably serialized only to pass between screens within one run, where this does not matter. It is worth confirming that none are kept on disk across updates. No field joins Cardtype or Handle_list, so the data written for each stays the same in content.

A test should parse the three-item card and pin the order of the filter result, the totals above and the key order of the map. It should then call setRemcount on the first item and check that the next total follows, which guards against someone caching later. Further cases are a card that was never parsed, a search for "" on a card with an item lacking handleid, and getGiftamount still returning NaN for an item without the amount.

@@ -4,7 +4,8 @@
  * from MutilBean. It also marks the bean with layout view type 15 and builds one inner Handle_list
  * for each object in "handle_list". Missing keys never throw: strings become "", ints 0 and
  * doubles NaN. For that reason getDiscount maps NaN to 0, while getHandle_list guards against a
- * list that was never parsed.
+ * list that was never parsed. findHandlesByPrjtype, findHandleById and getHandleTotals answer
+ * questions about the items, and the totals leave a NaN gift amount out of the sum.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -12,12 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 会员卡类型
+ * <p>
+ * The handling items are kept as one flat list. Lookups and totals are worked out from that list
+ * on every call, so they always follow changes made to the list or its items.
  */
 public class Cardtype extends MutilBean implements Serializable {
     protected int bindstatus;
@@ -182,6 +187,53 @@
         return handle_list == null ? new ArrayList<Handle_list>() : handle_list;
     }
 
+    /**
+     * Returns the items with this prjtype in list order. The returned list is new on every call, so
+     * adding or removing entries does not reach the bean, but the items are the card's own.
+     */
+    public ArrayList<Handle_list> findHandlesByPrjtype(int prjtype) {
+        ArrayList<Handle_list> matches = new ArrayList<>();
+        for (Handle_list item : getHandle_list()) {
+            if (item.getPrjtype() == prjtype) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first item with this handleid, or null when there is none. A missing handleid is
+     * parsed as "", so an empty or null argument matches nothing.
+     */
+    public Handle_list findHandleById(String handleid) {
+        if (handleid == null || handleid.length() == 0) {
+            return null;
+        }
+        for (Handle_list item : getHandle_list()) {
+            if (handleid.equals(item.getHandleid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one total per prjtype, keyed by prjtype and ordered by its first appearance in the
+     * list. Items parsed without a prjtype are counted under 0.
+     */
+    public LinkedHashMap<Integer, Handle_total> getHandleTotals() {
+        LinkedHashMap<Integer, Handle_total> totals = new LinkedHashMap<>();
+        for (Handle_list item : getHandle_list()) {
+            Handle_total total = totals.get(item.getPrjtype());
+            if (total == null) {
+                total = new Handle_total();
+                totals.put(item.getPrjtype(), total);
+            }
+            total.add(item);
+        }
+        return totals;
+    }
+
     public String getMarketcardid() {
         return marketcardid;
     }
@@ -351,7 +403,8 @@
         }
 
         /**
-         * Also returns NaN unchanged when giftamount was missing.
+         * Also returns NaN unchanged when giftamount was missing. getHandleTotals counts such an
+         * item but adds nothing to the gift amount for it.
          */
         public double getGiftamount() {
             return giftamount;
@@ -533,4 +586,48 @@
                     '}';
         }
     }
+
+    /**
+     * Sums over the handling items of one prjtype. It holds numbers only, so keeping a total does
+     * not keep the items or their Cardtype alive.
+     */
+    public static class Handle_total {
+
+        protected int itemcount;
+        protected int remcount;
+        protected int allcount;
+        protected int giftcount;
+        protected double giftamount;
+
+        protected void add(Handle_list item) {
+            itemcount++;
+            remcount += item.getRemcount();
+            allcount += item.getAllcount();
+            giftcount += item.getGiftcount();
+            // A missing giftamount is NaN, and adding it would turn the whole sum into NaN.
+            if (!Double.isNaN(item.getGiftamount())) {
+                giftamount += item.getGiftamount();
+            }
+        }
+
+        public int getItemcount() {
+            return itemcount;
+        }
+
+        public int getRemcount() {
+            return remcount;
+        }
+
+        public int getAllcount() {
+            return allcount;
+        }
+
+        public int getGiftcount() {
+            return giftcount;
+        }
+
+        public double getGiftamount() {
+            return giftamount;
+        }
+    }
 }
